The additional-mode shipment lookup sends the scanned code to the server exactly as the scanner delivered it. The normal lookup and the delivery scan both clean it first: surrounding spaces are trimmed and a leading barcode symbology prefix such as "]C1" is dropped. So a scan that the normal lookup resolves can fail in additional mode, only because the scanner added its prefix or a stray space. Additional mode should accept scanned codes the same way the other two jobs do. The three jobs should also share one cleanup rule so they cannot drift apart again.

Type 0 and type 1 call the same endpoint, /api/driver/shipment-lookup, and differ in two ways. Type 0 adds mode=additional to the query. Type 1 runs the code through a cleanup before URL-encoding it. That cleanup trims the string, strips a match of the anchored pattern ^\][A-Za-z][0-9] (the "]C1"-style symbology identifier that some scanners prepend), and trims again. Type 0 passes this.$shipmentCode straight to URLEncoder.encode. Type 2 repeats the cleanup line for line on the driver code before it queues the "delivery-scan" action.

The gap follows from that. Both lookups read their code from the same scanner, but only one of them accepts what the scanner emits. Take " ]C1ABC " as an example. The normal lookup sends code=ABC. The additional lookup encodes the raw string: URLEncoder turns each space into "+" and "]" into "%5D", so the query ends in code=+%5DC1ABC+. The server looks for a shipment literally called " ]C1ABC ", finds none, and the driver has to retype the code by hand. A cleaner input such as "AB 12" gives code=AB+12 on both paths, so the mismatch only appears when the scanner adds something. That is why it is easy to miss and worth closing.

The header comment says as much. It lists "a normal lookup with the scanned code cleaned up" next to a plain "additional-mode shipment lookup". I read that as describing the current state, not as a deliberate contract. Additional mode still looks up a shipment by code. It just asks the server to treat the result as an extra one. Nothing about that reason would want the prefix kept.

The cleanup already exists twice, and the duplication has cost something. The two copies differ slightly: type 1 carries the explanatory comment about trimming order and type 2 does not. A third copy in type 0 would make a later fix to the rule, such as a wider prefix pattern, easy to apply in two places and forget in the third. So I pull the rule into one private static helper, normalizeScannedCode. All three jobs call it, and the tricky ordering is explained in one place.

One alternative is to keep both lookups' bodies, have type 0 fall through into type 1 and pick the mode by type. That mixes query building with cleanup, and it does nothing for type 2. Another is to clean the code once in the constructor. That would change what $shipmentCode holds for every type, including type 3's door-photo request and type 4, where the field is a wash id and must reach the cancel endpoint unchanged. The helper touches only the values that really are scans.

The helper keeps the exact sequence of the present copies: checkNotNullParameter on raw, trim, checkNotNullParameter on the trimmed input, replaceAll with an empty replacement, checkNotNullExpressionValue on the result, and a final trim. Types 1 and 2 therefore produce the same strings as today, character for character. For type 1, " ]C1ABC " still becomes "ABC". A code like "]C1" on its own still becomes an empty string, which is then sent as code= just as it is now.

The pattern moves into a static final field, compiled once. A java.util.regex.Pattern is immutable and safe to share between threads, and these bodies may run on different dispatcher threads. Each matcher call creates its own Matcher, so sharing the Pattern needs no extra coordination. The old per-call checkNotNullExpressionValue on the compile result guarded a value that can never be null. With a static field it has nothing left to check, so it goes. The two checks on the input and the replaceAll result stay.

In type 2 the order of side effects matters, and I keep it. The blank check on getDriverCode() runs first. The code is then read again and normalized. setDriverCode("") clears it only after that, and the null check on the shipment id comes last, so a null id still throws after the driver code has been cleared, as the existing comment says. Only the normalization lines collapse into one call. The payload is still built from the normalized code under the key "code", and queueAction receives the same arguments.

The one visible behaviour change is in type 0. A scanned code with surrounding whitespace or a symbology prefix now reaches the server cleaned, in additional mode as well. " ]C1ABC " gives code=ABC where it gave code=+%5DC1ABC+ before, and " AB12" gives code=AB12 where it gave code=+AB12. Codes with no prefix and no outer spaces are unaffected. Inner spaces survive, because trim only touches the ends and the pattern is anchored at the start. The mode=additional parameter, the token, and the 28 flag argument to ApiClient.request stay exactly as they are.

A null shipment code in type 0 failed before as well, inside URLEncoder.encode with a NullPointerException. It now fails earlier in checkNotNullParameter, which also throws a NullPointerException. It still goes out through the same catch and sneakyThrow, so callers see the same exception type. Type 1 already failed this way.

I leave type 3 alone. Its shipment code goes into the door-photo query, and that code probably comes from an earlier lookup result rather than straight from a scan. Cleaning it would at best do nothing and at worst change an identifier the server expects verbatim. Type 4 posts its id as {"id": ...} to the wash cancel endpoint and has nothing to do with scanning, so the AccountSetupJob call that builds a type-4 request and runs invokeSuspend gets the same result as before.

Two comments have to change with the code. The class header should no longer suggest that only the normal lookup cleans its code. It should say that both lookups and the delivery scan share the cleanup. The field comment on $shipmentCode should note that types 0 and 1 clean it before sending. The explanation of why the code is trimmed before matching, with the " ]C1ABC " walk-through, moves onto the helper, so it now sits with the rule it describes.

Nothing outside the class needs to change. The constructors, fields, type codes and the l/invoke pair stay exactly as they are. The helper and the pattern field are private, so no caller can come to depend on them. Imports stay the same: Pattern, StringsKt and Intrinsics are all still used, now from the helper.

A test should pin down that types 0 and 1 build the same code parameter for the same input. " ]C1ABC ", "]e0XYZ" and "AB 12" should give ABC, XYZ and AB+12 on both paths, while the mode=additional prefix still shows up only for type 0. For type 2 it should check that a driver code of " ]C1ABC " queues a delivery-scan whose payload is {"code":"ABC"} and leaves the driver code empty afterwards. A blank driver code should still queue nothing and return Unit. One more case should cover the prefix-only input "]C1", which normalizes to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five driver API jobs as a coroutine body, chosen by the type code fixed at
- * construction. The jobs are an additional-mode shipment lookup, a normal lookup with the scanned
- * code cleaned up, queuing a delivery scan from the driver's code, fetching and decoding a door
- * photo, and cancelling a wash request. invoke builds a fresh copy through l with the given
+ * construction. The jobs are an additional-mode shipment lookup, a normal lookup, queuing a
+ * delivery scan from the driver's code, fetching and decoding a door photo, and cancelling a wash
+ * request. Both lookups and the delivery scan clean up the scanned code the same way before it is
+ * sent, so a scanner prefix or stray spaces never decide whether a code is found. invoke builds a
+ * fresh copy through l with the given
  * completion and runs invokeSuspend on that copy. No branch passes a continuation on, so each
  * result comes straight back from the call. Checked exceptions thrown inside are rethrown
  * unchanged through sneakyThrow.
@@ -30,6 +32,12 @@
 
 public final class DriverApiRequest extends SuspendLambda implements Function2 {
    /**
+    * Matches a leading barcode symbology prefix such as "]C1" that scanners put in front of the
+    * data. Compiled once and shared, since a Pattern is immutable and safe to use across threads.
+    */
+   private static final Pattern SYMBOLOGY_PREFIX = Pattern.compile("^\\][A-Za-z][0-9]");
+
+   /**
     * Selects the job in invokeSuspend and the constructor l uses when copying; every value above 3
     * means the wash cancel.
     */
@@ -37,7 +45,8 @@
    public final DriverViewModel $viewModel;
    /**
     * Holds the shipment code for types 0, 1 and 3, the shipment id for type 2, and the id sent to
-    * the wash cancel endpoint for type 4.
+    * the wash cancel endpoint for type 4. Types 0 and 1 clean the code up before sending it; the
+    * other types send it as it is.
     */
    public final String $shipmentCode;
 
@@ -101,43 +110,22 @@
                // Rethrows any failure handed in on resumption before doing work; the same check
                // starts every branch.
                ResultKt.throwOnFailure($result);
-               // The code is URL-encoded as UTF-8 so characters such as spaces or ampersands
-               // cannot break the query string.
+               // The code is cleaned like a normal lookup's, so a scan with a symbology prefix or
+               // stray spaces finds the same shipment in additional mode. It is then URL-encoded
+               // as UTF-8 so characters such as spaces or ampersands cannot break the query string.
                return ApiClient.request(t_2.c("/api/driver/shipment-lookup?mode=additional&code=",
-                     URLEncoder.encode(this.$shipmentCode, "UTF-8")), this.$viewModel.getToken(), null, null, null, 28);
-            case 1: {
-               ResultKt.throwOnFailure($result);
-               String raw = this.$shipmentCode;
-               Intrinsics.checkNotNullParameter(raw, "raw");
-               // Trimming first lets the anchored pattern see the real start: " ]C1ABC " trims to
-               // "]C1ABC", loses "]C1" to give "ABC", and the second trim removes any space left
-               // after the prefix.
-               String trimmed = StringsKt.trim(raw).toString();
-               // Drops a leading barcode symbology prefix such as "]C1".
-               Pattern pattern = Pattern.compile("^\\][A-Za-z][0-9]");
-               Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-               Intrinsics.checkNotNullParameter(trimmed, "input");
-               String stripped = pattern.matcher(trimmed).replaceAll("");
-               Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+                     URLEncoder.encode(normalizeScannedCode(this.$shipmentCode), "UTF-8")), this.$viewModel.getToken(), null, null, null, 28);
+            case 1:
+               ResultKt.throwOnFailure($result);
                return ApiClient.request(t_2.c("/api/driver/shipment-lookup?code=",
-                     URLEncoder.encode(StringsKt.trim(stripped).toString(), "UTF-8")), this.$viewModel.getToken(), null, null, null, 28);
-            }
+                     URLEncoder.encode(normalizeScannedCode(this.$shipmentCode), "UTF-8")), this.$viewModel.getToken(), null, null, null, 28);
             case 2: {
                ResultKt.throwOnFailure($result);
                DriverViewModel viewModel = this.$viewModel;
                // A blank driver code queues nothing and still returns Unit.
                if (!StringsKt.isBlank(viewModel.getDriverCode())) {
                   Pair[] pairs = new Pair[1];
-                  String raw = viewModel.getDriverCode();
-                  Intrinsics.checkNotNullParameter(raw, "raw");
-                  String trimmed = StringsKt.trim(raw).toString();
-                  // Drops a leading barcode symbology prefix such as "]C1".
-                  Pattern pattern = Pattern.compile("^\\][A-Za-z][0-9]");
-                  Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                  Intrinsics.checkNotNullParameter(trimmed, "input");
-                  String stripped = pattern.matcher(trimmed).replaceAll("");
-                  Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-                  String normalizedCode = StringsKt.trim(stripped).toString();
+                  String normalizedCode = normalizeScannedCode(viewModel.getDriverCode());
                   // The driver code is cleared right after it is read and normalized, so the next
                   // run starts from an empty code.
                   viewModel.setDriverCode("");
@@ -194,6 +182,21 @@
       this.$viewModel = viewModel;
    }
 
+   /**
+    * Cleans a scanned code before it is sent: trims it, drops a leading barcode symbology prefix
+    * such as "]C1", and trims again. Trimming first lets the anchored pattern see the real start:
+    * " ]C1ABC " trims to "]C1ABC", loses "]C1" to give "ABC", and the second trim removes any
+    * space left after the prefix. Inner spaces are kept. A null code fails the parameter check.
+    */
+   private static String normalizeScannedCode(String raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      String trimmed = StringsKt.trim(raw).toString();
+      Intrinsics.checkNotNullParameter(trimmed, "input");
+      String stripped = SYMBOLOGY_PREFIX.matcher(trimmed).replaceAll("");
+      Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+      return StringsKt.trim(stripped).toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
